When the on-demand screen loads its online lessons, a single lesson with a missing or unusable field, such as no videoSrc or no fitcoUpload, makes the whole load end in the server error. Every other lesson is lost, including those already read. One bad record should not empty the catalogue for everybody.

Lessons that can be read should appear under their disciplines as usual, and those that cannot should be left out, with a trace in the log. If the server sends lessons and none of them can be read, the server error should still appear. An empty list behaves as it does now.

The loop in doInBackground builds each ItemLessonsOnline directly from the JSON, and nearly every field is read with getString or getInt. Those calls throw a JSONException when the key is absent, and getInt also throws when the value cannot be turned into a number. Only instructorId and disciplineName are treated leniently: the first goes through optString, the second has an isNull check that falls back to Sin Disciplina.

The exception has only one place to go, the catch (Exception e) that wraps the entire request. That handler prints the trace and turns a code of 200 into 0, which according to the comment on the field makes onPostExecute show the server error. So a fault that belongs to one lesson is handled as if the whole response were useless. The loop ends there, later lessons are never looked at, and the ones already grouped sit in a map that is returned alongside a failing code.

Take a response with three lessons: a complete one in Yoga, a second in Yoga without fitcoUpload, and a complete third whose disciplineName is null. Under the present lines the first lesson creates the Yoga list, the second throws at getInt, the catch sets code to 0, and the third is never reached. The user gets an error although two of the three lessons are perfectly good.

The cause is the scope of the handler, so the remedy is to give each lesson its own. Inside the loop I put a small try around reading one record, catch JSONException there, log it and continue with the next index. With the same three lessons, the first goes into Yoga, the second is logged as lesson 1 and skipped, and the third goes into Sin Disciplina. The map ends up with two keys holding one lesson each, and code stays 200.

I considered turning the remaining getString and getInt calls into their opt counterparts, since instructorId already shows that pattern. I decide against it because it would admit lessons with an empty id, vimeoId or videoSrc, which would probably show up as entries that cannot be played. It would also mean choosing a default for fitcoUpload, and nothing here says what 0 means to the code that consumes it. Leaving a lesson out is the more honest result, and it keeps the present idea of which fields are required.

Skipping everything silently would create a new problem, though. If the server renamed a field, every lesson would fail, the map would be empty and code would still be 200, so a broken response would pass for a catalogue with no lessons. After the loop I therefore check whether the array had elements while the map is empty, and throw a JSONException in that case. It lands in the existing catch, which already decides when 200 becomes 0, so that rule stays in one place.

A second example pins that down. For an array with one lesson that lacks videoSrc, the present lines throw at getString and finish with code 0. Under the new lines the lesson is logged and skipped, the array length is 1, the map is empty, the exception is thrown and code is again 0. For an empty array the loop body never runs and the length check is false, so code stays 200 with an empty map, just as today.

The order of work inside the loop matters as well. Reading has to be complete before the grouping code touches the map; otherwise a lesson that fails halfway could leave behind a discipline with an empty list. Both the discipline name and the item are obtained inside the inner try, and the containsKey block comes after it. That also makes the emptiness check reliable, because a key exists only if at least one lesson was added under it.

I move the field reading into a private readLesson and the fallback for the name into readDisciplineName. The loop then shows its policy in a few lines, and the list of fields stands on its own. The loop still needs the name for the grouping, and I pass it into readLesson so that setDisciplineName receives the same value. I would rather do that than ask the item for the name afterwards, since I would first have to check what accessors ItemLessonsOnline offers.

The inner catch is deliberately limited to JSONException. That covers a missing key, a value of the wrong kind, and an array element that is not an object at all, because getJSONObject(i) sits inside the same try. Anything else, such as a failure while fetching the body or an unexpected runtime exception, still reaches the outer handler and is treated as a failed load. A body that is not a JSON array also fails before the loop and keeps its present outcome.

Some comments have to follow the behaviour. The one beside optString says that the other reads stop the loop and show the server error, which would no longer be true, so it moves along with the code and says that the lesson is left out. The comment on code needs the extra case in which no lesson could be read, and the description at the top of the file should mention that unreadable lessons are omitted. FragmentOnDemand only constructs the task and calls execute, so nothing changes in how it is started.

A test should feed in a good, a bad and another good lesson and expect both good ones with code at 200, ideally with the bad one in a discipline of its own to prove that no empty group appears. It should also cover a list where every lesson is bad, expecting 0, and an empty array, expecting 200. A null element between two valid lessons is worth adding, since it fails at getJSONObject and not at a field. For the log I use a warning with the index and the exception, because the id itself may be the missing field.

@@ -2,8 +2,9 @@
  * Loads the on-demand online lessons of the stored organization and establishment, groups them by
  * discipline name and shows the groups in a RecyclerView. onPreExecute opens a loading dialog.
  * doInBackground sends a GET with the stored authorization token and fills a map from each
- * discipline name to its lessons. onPostExecute reads the shared code field to show the groups, a
- * toast or the login redirect, and closes the dialog at its end.
+ * discipline name to its lessons, leaving out any lesson that cannot be read. onPostExecute reads
+ * the shared code field to show the groups, a toast or the login redirect, and closes the dialog
+ * at its end.
  */
 package com.lanvaria.WebServices.Getters;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,8 +50,9 @@
     private FragmentManager fm;
     private RecyclerView rcvDisciplines;
     /**
-     * Starts at 200. The catch in doInBackground sets 0 when no status was read or a 200 body did
-     * not parse, so onPostExecute shows the server error.
+     * Starts at 200. The catch in doInBackground sets 0 when no status was read, a 200 body did
+     * not parse or it held lessons and none of them could be read, so onPostExecute shows the
+     * server error.
      */
     private int code = 200;
     /**
@@ -103,27 +106,18 @@
             String responseLine = streamReader.readLine();
             JSONArray array = new JSONArray(responseLine);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                ItemLessonsOnline item = new ItemLessonsOnline();
-                item.setId(jsonObject.getString("id"));
-                item.setVimeoId(jsonObject.getString("vimeoId"));
-                item.setDescription(jsonObject.getString("description"));
-                item.setTitle(jsonObject.getString("title"));
-                item.setImageURL(jsonObject.getString("thumb"));
-                // optString gives "" when instructorId is absent. Every other getString or getInt
-                // throws, which stops the loop and shows the server error.
-                item.setInstructorId(jsonObject.optString("instructorId"));
-                item.setInstructorName(jsonObject.getString("instructorFullName"));
-                item.setDisciplineId(jsonObject.getString("disciplineId"));
-                item.setVideoSrc(jsonObject.getString("videoSrc"));
-                item.setFitcoUpload(jsonObject.getInt("fitcoUpload"));
-                String nameDiscipline = "Sin Disciplina";
-                // isNull is true both for a missing key and for JSON null, so either case puts the
-                // lesson in the Sin Disciplina group.
-                if (!jsonObject.isNull("disciplineName")) {
-                    nameDiscipline = jsonObject.getString("disciplineName");
+                String nameDiscipline;
+                ItemLessonsOnline item;
+                // A lesson that cannot be read is left out, and the others are still shown. It is
+                // read completely before the map is touched, so it never leaves an empty group.
+                try {
+                    JSONObject jsonObject = array.getJSONObject(i);
+                    nameDiscipline = readDisciplineName(jsonObject);
+                    item = readLesson(jsonObject, nameDiscipline);
+                } catch (JSONException e) {
+                    Log.w("lesson", "Skipped unreadable lesson " + i, e);
+                    continue;
                 }
-                item.setDisciplineName(nameDiscipline);
 
                 // The first lesson with a given name creates its list, and later ones append,
                 // keeping server order inside each group. For example, two lessons without a
@@ -133,12 +127,50 @@
                 }
                 disciplineMap.get(nameDiscipline).add(item);
             }
+            // Lessons arrived but none could be read. That is a failed load and not an empty
+            // catalogue, so the catch below handles it.
+            if (array.length() > 0 && disciplineMap.isEmpty()) {
+                throw new JSONException("None of the " + array.length() + " lessons could be read");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (code == 200) code = 0;
         }
 
         return disciplineMap;
+    }
+
+    /**
+     * Gives the name of the group the lesson belongs to.
+     */
+    private String readDisciplineName(JSONObject jsonObject) throws JSONException {
+        // isNull is true both for a missing key and for JSON null, so either case puts the
+        // lesson in the Sin Disciplina group.
+        if (jsonObject.isNull("disciplineName")) {
+            return "Sin Disciplina";
+        }
+        return jsonObject.getString("disciplineName");
+    }
+
+    /**
+     * Builds one lesson from its JSON object. Throws when a required field is missing or unusable.
+     */
+    private ItemLessonsOnline readLesson(JSONObject jsonObject, String nameDiscipline) throws JSONException {
+        ItemLessonsOnline item = new ItemLessonsOnline();
+        item.setId(jsonObject.getString("id"));
+        item.setVimeoId(jsonObject.getString("vimeoId"));
+        item.setDescription(jsonObject.getString("description"));
+        item.setTitle(jsonObject.getString("title"));
+        item.setImageURL(jsonObject.getString("thumb"));
+        // optString gives "" when instructorId is absent. Every other getString or getInt
+        // throws, which leaves this lesson out.
+        item.setInstructorId(jsonObject.optString("instructorId"));
+        item.setInstructorName(jsonObject.getString("instructorFullName"));
+        item.setDisciplineId(jsonObject.getString("disciplineId"));
+        item.setVideoSrc(jsonObject.getString("videoSrc"));
+        item.setFitcoUpload(jsonObject.getInt("fitcoUpload"));
+        item.setDisciplineName(nameDiscipline);
+        return item;
     }
 
     @Override
